The code that fills in the connector section of the direct payment screen repeats itself. Each group of connector states spells out the same label colour, opacity and label text steps, and the dimmed opacity is written three times. The address line tests its four parts for null once to decide visibility and again to build the text, so the two conditions can drift apart. Please remove this repetition so that each rule is stated once and a new state or address rule is a small change. What the user sees must stay exactly the same for every connector.

The connector status is shown through three properties: the text colour of `directPaymentConnectorStatus`, the alpha of `directPaymentConnectorLayout`, and the text of the same status view. Every group of states sets all three by hand. The occupied group uses `R.color.lightGray`, 0.3F and `connector_status_occupied`, and the available group uses `R.color.white`, 1F and `connector_status_available`. The faulted and fallback groups both use `R.color.red` and 0.3F and differ only in the string.

The groups therefore differ in a colour, a string and whether the layout is dimmed, yet each one also carries the view lookups, the `ContextCompat.getColor` call and the `getString` call. The formatting hides this, because the first two groups spread the colour lookup over several lines while the last two keep it short. Someone comparing the groups has to read all of it to find out that nothing else varies. Changing the dimmed opacity means changing 0.3F in three places, and missing one would make two unusable states look different.

I want one private function, `showConnectorStatus`, that takes the view, the colour resource, the string resource and an `isDimmed` flag. Each group then becomes a single call that states only what is particular to it. I prefer the flag to passing the alpha itself, because only two values are in use and they mean dimmed and fully opaque. With the flag, 0.3F and 1F each appear once, and the call sites read as intent. I pass the flag as a named argument, since a bare `true` at the end of the call would tell the reader nothing.

An alternative is to have the `when` return a small object holding the colour, the string and the opacity, and to apply it afterwards. That would need a new type for values that are used immediately and then dropped. Merging the faulted group with the fallback is not possible either, because their strings differ. A function called from each group leaves the mapping from state to appearance where it is today and only takes away the mechanics.

The present groups dereference the activity with `this.activity!!` for the colour and then use `activity?.getString` for the text. By the time the text is read, the activity has already been proven non-null, so the safe call never takes its null path. In the new function I dereference the activity once, at the top, and use that local for both lookups. A missing activity still fails in the same way as now, and I am not trying to soften that here. I also keep the order of colour, alpha and text.

A connector in the `FINISHING` state shows the equivalence. Today its group sets the light gray colour, sets the alpha to 0.3F and assigns the occupied string. Afterwards the group calls `showConnectorStatus` with `R.color.lightGray`, `R.string.connector_status_occupied` and `isDimmed = true`, which sets the same colour, resolves the alpha to 0.3F and assigns the same string. For `PREPARING` the flag is `false`, so the alpha is 1F, the colour is white and the label is the available one, as it is now.

The address has a different kind of repetition. Its visibility comes from four explicit null checks on `street`, `houseNumber`, `postalCode` and `city`, and directly afterwards `ifAllNotNull4` receives the same four values to build the text. The existing comment even has to explain that the two conditions are the same. If a part ever became optional in one of them only, the screen could show an empty address line or hide one that had been filled in.

I make `ifAllNotNull4` the only test. The address view is looked up once and hidden, and the block passed to `ifAllNotNull4` makes it visible and fills in the text. This relies on the helper running its block exactly when all four values are non-null and running it before it returns. The name and the present comment both say the former, and the latter is very probably true of such a helper, but its definition deserves a quick check. Hiding the view first should not cause a flicker, because both assignments happen in the same pass before anything is drawn.

Take a location with the street "Storgatan", a house number, the city "Lund" and a null `postalCode`. Today the third null check fails, the visibility becomes `View.GONE`, and the block does not run. Afterwards the view is hidden first and the block still does not run, so the view stays hidden and its text is not touched. With a postal code present, the present condition gives `View.VISIBLE` and the block fills in the text, and the new block does both itself.

The location name and the price follow the same pattern on a smaller scale. Each looks up its view twice and turns a null check into `View.VISIBLE` or `View.GONE` by hand. I look each view up once and assign `isVisible`, the AndroidX extension property, whose setter chooses between exactly those two constants. For a null `pricePerKWh` the price view is still hidden and its text is still assigned, so the comment about that remains correct. The comment about the address does need rewording, because it describes two matching conditions and there will be only one.

Nothing outside this section has to follow. The new function is private, and the other screens that open this one do so by passing a connector to the constructor, which I do not touch. No new import is needed as long as `isVisible` is already in use here, and it is. No resource or string changes either.

A test should bind connectors and pin down the visible result. One state from each of the four groups should be checked for colour, alpha and label, because swapped arguments are the most likely slip when the calls are this compact; both resources are plain `Int` values, so the compiler would not catch it. For the address, I would check one complete location and then four more, each with a different part set to null, expecting a visible, formatted line in the first case and a hidden view in the others. A null location name and a null price complete the set.

@@ -319,43 +319,19 @@
                 ConnectorStatus.SUSPENDEDEV,
                 ConnectorStatus.SUSPENDEDEVSE,
                 ConnectorStatus.FINISHING -> {
-                    view.findViewById<TextView>(R.id.directPaymentConnectorStatus).setTextColor(
-                        ContextCompat.getColor(
-                            this.activity!!,
-                            R.color.lightGray
-                        )
-                    )
-                    view.findViewById<Flow>(R.id.directPaymentConnectorLayout).alpha = 0.3F
-                    view.findViewById<TextView>(R.id.directPaymentConnectorStatus).text =
-                        activity?.getString(R.string.connector_status_occupied)
+                    showConnectorStatus(view, R.color.lightGray, R.string.connector_status_occupied, isDimmed = true)
                 }
                 // Only these two states keep the connector layout fully opaque.
                 ConnectorStatus.AVAILABLE,
                 ConnectorStatus.PREPARING -> {
-                    view.findViewById<TextView>(R.id.directPaymentConnectorStatus).setTextColor(
-                        ContextCompat.getColor(
-                            this.activity!!,
-                            R.color.white
-                        )
-                    )
-                    view.findViewById<Flow>(R.id.directPaymentConnectorLayout).alpha = 1F
-                    view.findViewById<TextView>(R.id.directPaymentConnectorStatus).text =
-                        activity?.getString(R.string.connector_status_available)
+                    showConnectorStatus(view, R.color.white, R.string.connector_status_available, isDimmed = false)
                 }
                 ConnectorStatus.FAULTED -> {
-                    view.findViewById<TextView>(R.id.directPaymentConnectorStatus)
-                        .setTextColor(ContextCompat.getColor(this.activity!!, R.color.red))
-                    view.findViewById<Flow>(R.id.directPaymentConnectorLayout).alpha = 0.3F
-                    view.findViewById<TextView>(R.id.directPaymentConnectorStatus).text =
-                        activity?.getString(R.string.connector_status_faulted)
+                    showConnectorStatus(view, R.color.red, R.string.connector_status_faulted, isDimmed = true)
                 }
                 else -> {
                     // Any other status is shown in red, dimmed, with the unavailable label.
-                    view.findViewById<TextView>(R.id.directPaymentConnectorStatus)
-                        .setTextColor(ContextCompat.getColor(this.activity!!, R.color.red))
-                    view.findViewById<Flow>(R.id.directPaymentConnectorLayout).alpha = 0.3F
-                    view.findViewById<TextView>(R.id.directPaymentConnectorStatus).text =
-                        activity?.getString(R.string.connector_status_unavailable)
+                    showConnectorStatus(view, R.color.red, R.string.connector_status_unavailable, isDimmed = true)
                 }
             }
             view.findViewById<TextView>(R.id.directPaymentConnectorType).text =
@@ -363,25 +339,20 @@
             view.findViewById<ImageView>(R.id.directPaymentConnectorImage)
                 .setImageResource(ConnectorTypeMapper.getConnectorIconRes(connector.connectorType))
             // The name view is hidden when the location or its name is null.
-            view.findViewById<TextView>(R.id.directPaymentLocation).text = connector.location?.name
-            view.findViewById<TextView>(R.id.directPaymentLocation).visibility =
-                if (connector.location?.name != null) View.VISIBLE else View.GONE
-            // The address shows only when all four parts are non-null, which is the same condition
-            // under which ifAllNotNull4 fills in its text. A missing postal code, for example,
-            // hides the whole line.
-            view.findViewById<TextView>(R.id.directPaymentAddress).visibility =
-                if (connector.location?.street != null &&
-                    connector.location?.houseNumber != null &&
-                    connector.location?.postalCode != null &&
-                    connector.location?.city != null
-                ) View.VISIBLE else View.GONE
+            val locationView = view.findViewById<TextView>(R.id.directPaymentLocation)
+            locationView.text = connector.location?.name
+            locationView.isVisible = connector.location?.name != null
+            // The address starts hidden and shows only when all four parts are non-null. A missing
+            // postal code, for example, hides the whole line.
+            val addressView = view.findViewById<TextView>(R.id.directPaymentAddress)
+            addressView.isVisible = false
             ifAllNotNull4(
                 connector.location?.street,
                 connector.location?.houseNumber,
                 connector.location?.postalCode,
                 connector.location?.city
             ) { street, number, code, city ->
-                val addressView = view.findViewById<TextView>(R.id.directPaymentAddress)
+                addressView.isVisible = true
                 addressView.text = addressView.resources.getString(
                     R.string.search_charger_transaction_address,
                     street,
@@ -392,10 +363,9 @@
             }
             // The price view is hidden when pricePerKWh is null, but its text is still assigned on
             // the next line.
-            view.findViewById<TextView>(R.id.directPaymentConnectorPrice).visibility =
-                if (connector.pricePerKWh != null) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.directPaymentConnectorPrice).text =
-                activity?.getString(R.string.start_charging_price, connector.pricePerKWh)
+            val priceView = view.findViewById<TextView>(R.id.directPaymentConnectorPrice)
+            priceView.isVisible = connector.pricePerKWh != null
+            priceView.text = activity?.getString(R.string.start_charging_price, connector.pricePerKWh)
             view.findViewById<TextView>(R.id.directPaymentConnectorId).text = connector.id
             view.findViewById<TextView>(R.id.directPaymentConnectorId).visibility = View.VISIBLE
             view.findViewById<Flow>(R.id.directPaymentConnectorLayout).visibility = View.VISIBLE
@@ -403,6 +373,18 @@
             view.findViewById<TextView>(R.id.directPaymentConnectorId).visibility = View.GONE
             view.findViewById<Flow>(R.id.directPaymentConnectorLayout).visibility = View.GONE
         }
+    }
+
+    /**
+     * The status label gets its colour and text, and the connector layout is either dimmed or fully
+     * opaque. An activity must be attached, because both resources are read through it.
+     */
+    private fun showConnectorStatus(view: View, colorRes: Int, textRes: Int, isDimmed: Boolean) {
+        val activity = activity!!
+        val statusView = view.findViewById<TextView>(R.id.directPaymentConnectorStatus)
+        statusView.setTextColor(ContextCompat.getColor(activity, colorRes))
+        view.findViewById<Flow>(R.id.directPaymentConnectorLayout).alpha = if (isDimmed) 0.3F else 1F
+        statusView.text = activity.getString(textRes)
     }
 
     /**
